Let the group invite screen's component share its invite model with other components. Today every component built for the screen creates its own GroupInvitePresenter. A caller cannot get at that instance or supply one it already has, so whatever the model holds cannot follow the user into a reopened invite screen, and a test cannot put a prepared model behind the screen. Callers should be able to read the GroupInvitePresenter a component uses and, optionally, give one when building. A null one should be refused at once. Callers who supply nothing must get exactly what they get now.

The constructor decides on its own where the model comes from. It wraps GroupInvitePresenter_Factory.create in DoubleCheck.provider and keeps the result in a local called modelProvider. That gives one GroupInvitePresenter per component, created on the first get, and the local is visible only to the rest of the constructor. The only field in view is activityInjector, and inject is a void method that hands the activity to it. So the model is neither an input nor an output of this class, although the class comment names GroupInvitePresenter as the model.

Take two components, A and B, built one after the other from the same app component. With the present lines A makes a model M1 on its first get and B makes a different one, M2. Nothing on A returns M1, and the builder has no slot for it, so B cannot be told to use it. With the new lines, A's invitePresenter() returns M1, B's builder accepts M1 through invitePresenter(M1), and B's own invitePresenter() then returns that same M1. If B's builder is given nothing, B still makes M2 as it does today.

Both halves are needed. An accessor alone lets a caller look at the model but not carry it anywhere. A builder input alone obliges the caller to construct a GroupInvitePresenter by hand, which means repeating the factory call and knowing that it takes three app-component inputs. With the pair, the first component goes on building the model in the usual way, and a later one can receive it. A test can use the input alone, with an instance it has prepared itself.

I could reach something similar by having the module return a different model, since the neighbouring comment says provideModel is called with the stored GroupInvitePresenter. That puts the choice in the wrong place: the module would ignore the argument it is handed, and this class would still have prepared a second GroupInvitePresenter for it. A static cache would also make the model shared, but for every caller whether they want it or not, and with no clear end to its life. An explicit optional input leaves the decision with whoever builds the component.

Inside the constructor I turn modelProvider into a final field and assign it in two branches. When the builder carries an instance, the provider is simply a lambda returning it; DoubleCheck would add nothing, as there is no construction to guard. Otherwise the assignment is the same DoubleCheck-wrapped factory call with the same three method references, so laziness and the single instance are untouched. Both branches complete the assignment before presenterProvider is set up, so code there can go on using the name modelProvider. The accessor reads that same field, which is what ensures that the instance returned is the one the screen's presenter is given.

The supplied instance is copied from the builder into a local before the lambda captures it. The constructor already does this for the ImageBindings module, and the reason holds here too: a builder that is changed and built again must not alter the model of a component that already exists. If the lambda read builder.invitePresenter directly, a later setter call on that builder would show through on the next get.

The setter follows the appComponent one: checkNotNull on the argument, plain replacement on a second call, and the builder returned for chaining. Refusing null matters more for this input than it may seem, because a null field already means that the component builds its own model. Accepting a null would silently give the caller a fresh instance when they thought they were sharing one. The input stays optional, so the header comment has to stop saying simply that build must see both builder inputs, and it also has to qualify its promise of one GroupInvitePresenter per component. MyGroupInviteMemberActivity already refers to this component, and since existing signatures stay as they are, it needs no change.

One consequence needs care from callers. A shared model outlives the component that first made it, so if the screen's teardown releases something inside the GroupInvitePresenter, the next component would receive a model that is already shut down. That still has to be checked in the presenter before anyone hands an instance on after its screen has closed. Calling the accessor before the activity is injected is harmless: it triggers the first get, and the instance is stored for later use.

Tests should pin identity rather than equality. Two calls to invitePresenter() on one component return the same object, and two components built without a supplied model return different ones. A component given M1 returns M1, and still does after its builder is handed M2 and built again, while the second component returns M2. Passing null to the new setter throws a NullPointerException at that call.

@@ -1,9 +1,10 @@
 /*
  * Turns the app component and an ImageBindings module into a GroupSharePresenter for
- * MyGroupInviteMemberActivity. Build must see both builder inputs, the constructor then links
- * model, module and presenter providers, and inject passes the activity to an injector holding the
- * presenter provider. The DoubleCheck wrappers make one GroupInvitePresenter and one
- * GroupSharePresenter per component, on the first get of each.
+ * MyGroupInviteMemberActivity. Build must see both of these builder inputs, the constructor then
+ * links model, module and presenter providers, and inject passes the activity to an injector
+ * holding the presenter provider. The DoubleCheck wrappers make one GroupInvitePresenter and one
+ * GroupSharePresenter per component, on the first get of each. A GroupInvitePresenter given to the
+ * builder is used instead of a new one, so that several components can share it.
  */
 package com.bratelin.android.mvp.mygroup.component;
 
@@ -25,18 +26,29 @@
 /**
  * Dagger component of MyGroupInviteMemberActivity, written out as Dagger would generate it: GroupInvitePresenter is the model, the
  * activity comes from ImageBindings, and the app component gives the rest of the GroupSharePresenter.
+ * The model can be read from one component and handed to the builder of another.
  */
 public final class MyGroupInviteMemberComponent {
     private final MembersInjector<MyGroupInviteMemberActivity> activityInjector;
+
+    // Source of the model, for the GroupSharePresenter and for invitePresenter() alike.
+    private final Provider<GroupInvitePresenter> modelProvider;
 
     private MyGroupInviteMemberComponent(Builder builder) {
         com.jess.arms.a.a.a appComponent = builder.appComponent;
         // Held in a local so the lambda below captures this module rather than the builder field.
         ImageBindings module = builder.imageBindings;
-        // GroupInvitePresenter is built at most once; its three app-component inputs are uncached
-        // method references.
-        Provider<GroupInvitePresenter> modelProvider = DoubleCheck.provider(GroupInvitePresenter_Factory.create(
-                MembersInjectors.noOp(), appComponent::b, appComponent::f, appComponent::a));
+        // Also a local, so that reusing the builder cannot change the model of this component.
+        GroupInvitePresenter suppliedModel = builder.invitePresenter;
+        if (suppliedModel != null) {
+            // The instance exists already, so there is no construction for DoubleCheck to guard.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // GroupInvitePresenter is built at most once; its three app-component inputs are
+            // uncached method references.
+            modelProvider = DoubleCheck.provider(GroupInvitePresenter_Factory.create(
+                    MembersInjectors.noOp(), appComponent::b, appComponent::f, appComponent::a));
+        }
         // Each get of the model lambda calls provideModel again with the one stored
         // GroupInvitePresenter; the outer DoubleCheck still yields a single GroupSharePresenter.
         Provider<GroupSharePresenter> presenterProvider = DoubleCheck.provider(GroupSharePresenterFactory.create(
@@ -49,6 +61,15 @@
         return new Builder();
     }
 
+    /**
+     * Returns the model behind this component's GroupSharePresenter: the one given to the builder,
+     * or else the component's own, which is built now if nothing has asked for it before. Pass it to
+     * {@link Builder#invitePresenter} to let another component use the same instance.
+     */
+    public GroupInvitePresenter invitePresenter() {
+        return modelProvider.get();
+    }
+
     public void inject(MyGroupInviteMemberActivity activity) {
         activityInjector.injectMembers(activity);
     }
@@ -57,6 +78,9 @@
         private ImageBindings imageBindings;
 
         private com.jess.arms.a.a.a appComponent;
+
+        // Optional; null means that the component builds its own model.
+        private GroupInvitePresenter invitePresenter;
 
         private Builder() {
         }
@@ -83,5 +107,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes the component use an existing model, for example the one of an earlier component.
+         * Without this call the component builds a GroupInvitePresenter of its own.
+         */
+        public Builder invitePresenter(GroupInvitePresenter invitePresenter) {
+            // Null is rejected here too, as it would silently bring back a model of its own.
+            this.invitePresenter = Preconditions.checkNotNull(invitePresenter);
+            return this;
+        }
     }
 }
